The smart-schedule board tests check only half of a parking space's move between tabs. After an occupied space is marked abnormal, nothing checks that it left the occupied tab. After a space is cleared, nothing checks that it turns up as free. The move-car test checks only the server row and the button. A board that shows one space twice, or loses it, would still pass. The tests should require a moved space to appear on its proper tab and on no other, including when it is marked abnormal or cleared outside this screen.

The board sorts parking spaces into four tabs, and its actions matter to a user mainly because they move a space from one tab to another. The present checks look at one side of each move. After mark-exception the test waits until the exception tab contains B06 and then reads occupy on the server row as 4. It never asks whether the occupied tab still shows B06.

Clearing is checked from the opposite side. The test waits until B06 is off the exception tab and then reads occupy as 1 and ifNormal as 0. Where the tile went is left open. The move-car test does not look at the lists at all: once the toast has named A05, it checks that the button is off and that occupy is 1.

Two plausible faults slip through. Suppose the board reloads the exception list after marking but leaves the occupied list stale. B06 is then on both tabs, and the present wait passes because the exception tab contains it. Suppose instead that clearing drops the tile from the exception tab and the free tab never receives it. The present wait passes again, because it asks only for absence.

I want one reading that covers both sides. Writing a digit for each tab in tab order does that, in the way shown() already writes a digit for each button. The stale case above reads "0011" where "0001" is required, so the new wait does not accept it. The lost case reads "0000" where "1000" is required, and that is refused too. A correct board gives exactly the required text in both cases.

The smaller alternative is to add a second contains condition to each wait, naming the tab the space came from. That covers the stale source tab but still misses a tile that turns up on a third tab. It also makes every test spell out both ends of the move. I keep that form only in the existing polling test, where the two tabs are already being read directly and one extra condition is enough: B06 must be on the free tab and no longer on the occupied one.

Reading all four tabs raises the question of whether every page exists at any moment. A pager may keep only the pages near the selected one, and I should not let a check rest on how many this one keeps. So the reading selects each tab before looking at its page, as a user hunting for the space would. Afterwards it selects the tab that was current before, so the test carries on from the same tab.

Selecting tabs has a cost: it may drop the checked space or change the panel. In the marking test I therefore place the new wait after the schedule_info check, and what follows it is a fresh tapSpace, which selects its own tab. The declined clear is different, because the next click relies on the panel still being on B06. There I only read the exception page, which tapSpace has already selected, and switch nothing.

That reading after the declined dialog is worth having for its own sake. Today the test shows that declining leaves occupy at 4. A board that removed the tile at once and ignored the answer would keep the row right and the screen wrong. Asserting that the exception tab still contains B06 closes that gap without disturbing the next step.

A tab switch might also trigger a reload, which I would have to check in the board. If it does, a wait that switches tabs could hide a board that fails to refresh by itself. For that reason I keep the existing waits in the marking and clearing steps exactly as they are and put the stricter wait behind them. The old ones still show that the list changes unaided; the new one shows that the final placement is right on every tab.

For move-car I have less to go on. The present lines establish the toast, the disabled button and the row, but not that the lists reload as soon as the car leaves. The polling test relies on a reload once a minute, so I let 61 seconds pass before asking for A05 on the free tab alone. This pins the outcome the test's name promises without inventing a requirement about how quickly it appears.

The other gap is a change made elsewhere. The existing polling test frees B06 on the server and sees it become free, but no case has a space become abnormal that way. I add one that starts with B06 on the occupied tab only, selects that tab, sets occupy to 4 and lets 61 seconds pass. The value is the one the marking test reads from the row after the board's own action, so I am not guessing at a code.

In that new case the occupied tab stays selected until the exception page has been read, so the arrival of B06 there is owed to the poll. Only then does the four-tab check run. After that occupy goes to 1 and another 61 seconds pass, and B06 must be on the free tab alone. I leave ifNormal untouched, because this case never locks the space.

The wait tolerates lists that reload one after another: a passing "0011" or "0000" is simply read again until the expected text appears or the 10000 limit runs out. An immediate assertion would be brittle there. The expected text starts as four zeros with one position set from the tab index, so the index constants remain the only place where the tab order is stated. The wait's name gives the space and the tab, which should help in reading a failure.

No existing check is dropped or loosened, and no existing helper changes its signature or result. Another test opens the board through openBoard, and that keeps working as it does today because openBoard is left alone. The new helpers are package-visible like tapSpace, so other smart-schedule tests can use them when they move a space. What remains is to run the tests against the board. A failure in one of the new waits would point either to a real misplacement or to a space that is meant to be listed twice, and the second would need a decision, not a looser check.

@@ -195,6 +195,8 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.schedule_info).getVisibility());
         // After marking, the server row's occupy field holds 4.
         assertEquals(4, space("SAB06").get("occupy").getAsInt());
+        // The tile has moved rather than been copied: the occupied tab no longer shows it.
+        waitForOnlyTab(app, board, "B06", EXCEPTION);
 
         tapSpace(app, board, EXCEPTION, "B06");
         AppDriver.click(board, R.id.btn_lock);
@@ -212,6 +214,9 @@
         app.idle(500);
         assertEquals(4, space("SAB06").get("occupy").getAsInt());
 
+        // Declining leaves the tile in place too. The page is read without switching tabs, so that
+        // the panel is not disturbed before the next click.
+        assertTrue(spaceNos(app, board, EXCEPTION).contains("B06"));
         // No re-tap is needed here, because cancelling left the panel on B06.
         AppDriver.click(board, R.id.btn_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
@@ -220,6 +225,9 @@
         // Clearing confirmed with the right button sets occupy to 1 and ifNormal back to 0.
         assertEquals(1, space("SAB06").get("occupy").getAsInt());
         assertEquals(0, space("SAB06").get("ifNormal").getAsInt());
+        // Leaving the exception tab is only half of the move: the cleared space has to turn up as
+        // free, and must not fall back to the occupied tab it was marked on.
+        waitForOnlyTab(app, board, "B06", FREE);
     }
 
     @Test
@@ -239,6 +247,10 @@
         app.waitFor("leave toast", () -> "车辆沪A10013已离开车位A05".equals(AppDriver.latestToast()), 10000);
         assertFalse(move.isEnabled());
         assertEquals(1, space("SAA05").get("occupy").getAsInt());
+        // The tabs are read past the next one-minute poll, so this checks where the space ends up
+        // and not how soon the lists reload after the car has left.
+        app.idle(61000);
+        waitForOnlyTab(app, board, "A05", FREE);
     }
 
     @Test
@@ -259,7 +271,30 @@
         // then reload: B06 moves to FREE and the count rises by one.
         app.idle(31000);
         app.waitFor("reloaded", () -> spaceNos(app, board, FREE).contains("B06")
+                && !spaceNos(app, board, OCCUPIED).contains("B06")
                 && String.valueOf(waiting + 1).equals(text(board, R.id.tv_wait_schedule_num)), 10000);
+    }
+
+    @Test
+    public void pollingFollowsASpaceMarkedAbnormalAndClearedElsewhere() {
+        AppDriver app = new AppDriver();
+        SmartScheduleActivity board = openBoard(app);
+        waitForOnlyTab(app, board, "B06", OCCUPIED);
+
+        // The occupied tab stays selected until the exception page has been read, so the tile's
+        // arrival there is the poll's work and not that of a tab switch.
+        selectTab(app, board, OCCUPIED);
+        // 4 is the value the board's own mark-exception leaves on the row.
+        space("SAB06").addProperty("occupy", 4);
+        app.idle(61000);
+        app.waitFor("B06 abnormal after the poll", () -> spaceNos(app, board, EXCEPTION).contains("B06"), 10000);
+        waitForOnlyTab(app, board, "B06", EXCEPTION);
+
+        // Cleared outside this screen as well. The space was never locked, so occupy is the only
+        // field to put back.
+        space("SAB06").addProperty("occupy", 1);
+        app.idle(61000);
+        waitForOnlyTab(app, board, "B06", FREE);
     }
 
     @Test
@@ -328,6 +363,35 @@
         return sb.toString();
     }
 
+    /**
+     * The tabs whose page shows the space, one digit per tab in tab order, as shown() writes them
+     * for buttons: "0001" is the exception tab alone, "0011" the occupied and the exception tab.
+     * Each tab is selected in turn, and the tab that was selected before is selected again at the
+     * end. A test that goes on with the detail panel has to tap its space again.
+     */
+    static String tabsShowing(AppDriver app, FragmentActivity a, String no) {
+        TabLayout tabs = a.findViewById(R.id.tab_parking_space);
+        int before = tabs.getSelectedTabPosition();
+        StringBuilder sb = new StringBuilder();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            // Selecting the tab first makes sure that its page exists, however many pages the
+            // pager keeps.
+            selectTab(app, a, tab);
+            sb.append(spaceNos(app, a, tab).contains(no) ? '1' : '0');
+        }
+        selectTab(app, a, before);
+        return sb.toString();
+    }
+
+    /** Waits until the space is shown on the given tab and on none of the others. */
+    static void waitForOnlyTab(AppDriver app, FragmentActivity a, String no, int tab) {
+        StringBuilder only = new StringBuilder("0000");
+        only.setCharAt(tab, '1');
+        // The lists may reload one after another, so a space seen on two tabs or on none is looked
+        // for again until the time is up.
+        app.waitFor(no + " on tab " + tab + " only", () -> only.toString().equals(tabsShowing(app, a, no)), 10000);
+    }
+
     /** Shows the tab and taps the tile of the space, as a user does. */
     static void tapSpace(AppDriver app, FragmentActivity a, int tab, String no) {
         selectTab(app, a, tab);
